Message dialogs shown through the base fragment's dialog helpers outlive the fragment. When a fragment is removed or its activity is torn down while one of these dialogs is showing, the dialog stays on the activity's window. It is then either reported as a leaked window, or left over unrelated screens with a yes button that may still finish the activity. Callers get the dialog back but must remember to dismiss it themselves. The fragment should clean up the dialogs it shows when it detaches, and subclasses need a simple way to clear them earlier.

Today the fragment has two public-facing dialog paths, one taking a string resource id and one taking literal text. Each builds a BaseDialog.Builder on getActivity(), sets the message, adds a single yes button whose listener finishes the captured activity when finishSelf is true, applies the cancelable flag, creates the dialog, shows it and returns it. The shorter overloads only fill in false for finishSelf and cancelable and delegate to these two. Once show() has run, the fragment forgets the dialog completely. The comment even says the dialog is returned so callers can dismiss it, which puts the whole cleanup duty on every call site.

That is a real gap for this class, because its whole job is to give subclasses convenient, safe helpers. The toast helpers are already careful about the fragment's lifecycle through the isAdded() check, but the dialog helpers are not. A dialog is a window attached to the activity, not to the fragment. If a fragment shows a non-cancelable message such as dialog("Timeout") from an asynchronous callback and is then replaced, the dialog stays up over whatever fragment comes next. Its yes button still holds the captured activity. With finishSelf set to true, tapping it finishes an activity the user has moved on inside of. If the activity itself is destroyed while the dialog shows, the framework reports a leaked window. Neither outcome is something a caller of a one-line helper expects.

What I want is for the fragment to own the dialogs it creates. It should keep track of every dialog shown through the helpers and dismiss the ones still showing when the fragment detaches. It should also offer subclasses a protected way to trigger the same cleanup on demand, for example before replacing one message with another.

Choosing the lifecycle hook matters. onDestroyView would be too early and also wrong for dialogs shown from onCreate. onDestroy is skipped for fragments that retain their instance across configuration changes, and that is exactly the case where the old activity goes away while a dialog is still attached to it. onDetach runs both when a fragment is removed for good and when a retained fragment is separated from a dying activity. During activity destruction it runs while the activity's windows still exist, so dismiss() is still valid there. I call the cleanup before super.onDetach(), while getActivity() is still non-null, though dismissing does not need it.

The bookkeeping itself is a private list of Dialog. I considered removing entries through an OnDismissListener on each dialog, which would keep the list exact. But BaseDialog is our own class and may well install its own dismiss listener, and a second setOnDismissListener call would silently replace it. I do not want the helpers to interfere with the dialog's internals. Instead, every time a new dialog is shown, the list is pruned of entries that are no longer showing, and then the new dialog is added. The list therefore never holds more than the dialogs currently on screen plus the one just shown. That is a handful at most, and it needs nothing from BaseDialog beyond what Dialog already offers: isShowing() and dismiss().

Putting the tracking in both the resource-id path and the text path would duplicate it, and those two paths already duplicate the button, cancelable, create and show logic almost line for line. So I fold everything after setMessage into one private method. The two protected three-argument overloads keep their signatures. They only capture the activity, create the builder, set the message in the way they do today (setMessage(resId) or setMessage(message)) and hand the builder over. I deliberately do not turn the resource id into a string with getString and drop one path. BaseDialog.Builder has a separate setMessage for resource ids, and there is no reason to change which one is called.

In the two overloads I call setMessage on the builder as a separate statement rather than chaining it into a typed variable. That way nothing depends on what setMessage returns. The chain after it, setPositiveButton, setCancelable and create, is exactly the chain used today, in the same order and with the same arguments. The activity is still captured once and used both for the builder and for the finish() call, so the yes button behaves the same.

Take dialog(R.string.some_error, true) called from a fragment that is then popped off the back stack. Under the present lines, the dialog remains visible on the activity after the fragment is gone, and tapping yes finishes the activity. Under the new lines, the fragment's onDetach dismisses it before the fragment leaves. The user never sees a dangling message, and the finish is not triggered. Now take three dialog("...") calls in a row, where the user taps yes on the first two before the third appears. Today nothing is stored. With the change, when the third is shown the two dismissed ones are pruned, so the list holds only the third. onDetach then dismisses only that one if it is still up.

The protected dismissDialogs() is the one name subclasses would call directly. It walks the list, dismisses what is still showing and clears the list. Calling it twice is harmless, because the second call finds an empty list. Calling it with nothing shown does nothing. Dismissing, unlike cancelling, does not run any cancel listener. The yes listener only runs on a button tap, so automatic cleanup never finishes the activity behind the user's back.

Some edge cases stay as they are. A dialog helper called when the fragment is not attached still passes a null activity to the builder, exactly as today. That is a separate concern from ownership, and I am not changing it here. Dialogs that a subclass builds itself, outside the helpers, are not tracked, because the fragment only takes responsibility for what it creates. The returned Dialog is the same object that is tracked. A caller that dismisses it early is fine, because it is then simply pruned or skipped.

There is one caller-visible difference, and it is intended: dialogs shown through the helpers no longer survive the fragment's detach. NuskinFragment extends this class. If it or any other subclass overrides onDetach, it already has to call super because Fragment enforces that, so the cleanup will run there as well.

The comments need to follow the code. The class header currently says the overloads pass through to one builder path for resource ids and one for plain text. That is no longer accurate, since both now share one path, and the header should also mention the dismissal on detach. The javadoc on the resource-id overload says the shown dialog is returned so callers can dismiss it. It is still returned, but callers no longer have to dismiss it on teardown, and the comment should say so.

A test should pin down four things. First, a dialog shown through any helper overload is no longer showing after the fragment is removed or detached. Second, a dialog the user already closed is not dismissed again and does not accumulate in the list. Third, dismissDialogs() closes every helper dialog still showing, and the yes listener's finish is not triggered by that cleanup. Fourth, finishSelf still finishes the captured activity when the yes button is tapped.

The imports need java.util.ArrayList, Iterator and List. These are plain standard library classes used only for the tracking list and its pruning.

@@ -3,8 +3,10 @@
  * shared preferences, top-bar click handling and one-button message dialogs. onCreate loads the
  * preferences, so the save and get helpers are meant for use from onCreate onward. A left top-bar
  * click goes to the host activity's back handling, while the other top-bar hooks do nothing until
- * overridden. The shorter dialog overloads fill in defaults and pass through to one builder path
- * for resource ids and one for plain text.
+ * overridden. The shorter dialog overloads fill in defaults and pass through to one overload for
+ * resource ids and one for plain text; both share a single path that adds the yes button, shows
+ * the dialog and remembers it. Dialogs shown that way and still on screen are dismissed when the
+ * fragment detaches, so they never outlive it.
  */
 package com.briroza.common;
 
@@ -26,12 +28,22 @@
 import com.briroza.common.widget.YToast;
 import com.briroza.common.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements TopBar.OnTopBarListener {
     /**
      * Default shared preferences of the host activity, null until onCreate runs; all six save and
      * get helpers below read or write it.
      */
     protected SharedPreferences mSharedPreferences;
+
+    /**
+     * Dialogs shown through the dialog helpers that may still be on screen. They belong to the host
+     * activity's window, so they are dismissed in onDetach instead of outliving the fragment.
+     */
+    private final List<Dialog> mShownDialogs = new ArrayList<Dialog>();
 
     /**
      * Shows the text only while the fragment is attached, because getActivity() returns null once
@@ -69,6 +81,29 @@
     }
 
     /**
+     * Dismisses every dialog the dialog helpers showed that is still on screen, so none of them is
+     * left on an activity window the fragment no longer belongs to.
+     */
+    @Override
+    public void onDetach() {
+        dismissDialogs();
+        super.onDetach();
+    }
+
+    /**
+     * Dismisses all dialogs shown through the dialog helpers that are still showing. Subclasses may
+     * call it earlier, for example before replacing one message with another.
+     */
+    protected void dismissDialogs() {
+        for (Dialog dialog : mShownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mShownDialogs.clear();
+    }
+
+    /**
      * commit() writes synchronously, so the value is stored before this method returns.
      */
     protected void saveInt(String key, int values) {
@@ -137,12 +172,40 @@
     /**
      * Builds and shows a dialog with one yes button. The activity is captured at build time so the
      * button can finish it when finishSelf is true. The shown dialog is returned so callers can
-     * dismiss it.
+     * dismiss it early; if it is still showing when the fragment detaches, it is dismissed then.
      */
     protected Dialog dialog(@StringRes int resId, final boolean finishSelf , boolean cancelable){
         final Activity activity = getActivity();
-        BaseDialog dialog = new BaseDialog.Builder(activity)
-                .setMessage(resId)
+        BaseDialog.Builder builder = new BaseDialog.Builder(activity);
+        builder.setMessage(resId);
+        return showDialog(activity, builder, finishSelf, cancelable);
+    }
+
+    protected Dialog dialog(String message){
+        return dialog(message, false);
+    }
+
+    protected Dialog dialog(String message, boolean finishSelf){
+        return dialog(message, finishSelf, false);
+    }
+
+    /**
+     * Same flow as the resource-id version, but takes literal message text.
+     */
+    protected Dialog dialog(String message, final boolean finishSelf , boolean cancelable){
+        final Activity activity = getActivity();
+        BaseDialog.Builder builder = new BaseDialog.Builder(activity);
+        builder.setMessage(message);
+        return showDialog(activity, builder, finishSelf, cancelable);
+    }
+
+    /**
+     * Shared path of both dialog overloads: adds the yes button, which finishes the given activity
+     * when finishSelf is true, shows the dialog and remembers it so onDetach can dismiss it.
+     */
+    private Dialog showDialog(final Activity activity, BaseDialog.Builder builder,
+                              final boolean finishSelf, boolean cancelable){
+        BaseDialog dialog = builder
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -154,35 +217,20 @@
                 .setCancelable(cancelable)
                 .create();
         dialog.show();
+        forgetDismissedDialogs();
+        mShownDialogs.add(dialog);
         return dialog;
     }
 
-    protected Dialog dialog(String message){
-        return dialog(message, false);
-    }
-
-    protected Dialog dialog(String message, boolean finishSelf){
-        return dialog(message, finishSelf, false);
-    }
-
-    /**
-     * Same flow as the resource-id version, but takes literal message text.
-     */
-    protected Dialog dialog(String message, final boolean finishSelf , boolean cancelable){
-        final Activity activity = getActivity();
-        BaseDialog dialog = new BaseDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(finishSelf){
-                            activity.finish();
-                        }
-                    }
-                })
-                .setCancelable(cancelable)
-                .create();
-        dialog.show();
-        return dialog;
+    /**
+     * Drops dialogs that are no longer showing, so the list only holds what is still on screen.
+     */
+    private void forgetDismissedDialogs() {
+        Iterator<Dialog> iterator = mShownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
     }
 }
